The two retry policies in RequestManager are fixed in code: ordinary requests always get a 50-second timeout and no retry, and long requests always get a 500-second timeout and one retry. An app on a slow or flaky network cannot shorten the wait or allow a retry without editing this class. Callers need a way to set the timeout and retry count of each policy at runtime. A request queued later should use the new values, including the offline-cache fallback. The defaults must stay as they are, and bad values should be rejected at once.

RequestManager wraps one Volley queue and offers two ways to enqueue. addRequest gives every request a new DefaultRetryPolicy(50000, 0, 1.0F), and addLongRequest gives it DefaultRetryPolicy(500000, 1, 0.0F). addRequestWithCache serves a cached JsonObjectRequest only when it is asked to and the device is offline. In every other case it falls through to addRequest, so it inherits the short policy too. The numbers sit inline in both methods. The only way to change them is to change the class, and then every caller gets the change.

The gap is real for the app. ApiClient builds a single RequestManager with a header interceptor and routes its traffic through addRequest. A screen that wants a snappier failure, or a deployment that wants a retry on a mobile network, has no hook at all. Fifty seconds with no retry is a long time to hold a spinner on a dead connection, and there is no way to trade that for a shorter timeout plus a retry.

I will make each policy's timeout and retry count a property of the manager, with a setter for each policy. The interceptor is handled the same way: the manager is configured once and then used by whoever holds it. ApiClient already holds one instance, so it or the application can adjust that instance without touching the call sites. I thought about a per-request overload that takes a timeout instead. That would push the choice into every call, and addRequestWithCache would need the extra parameter passed through to its fallback. A per-request value also cannot express "all ordinary requests in this app". The manager-level setting covers the need with less surface.

The backoff multipliers stay as they are, 1.0F for the short policy and 0.0F for the long one. They encode the character of each policy, and the task does not ask to change them. What changes is what they mean once retries are possible. Volley's DefaultRetryPolicy grows the current timeout by the current timeout times the multiplier on each retry. With 1.0F each retry doubles the timeout, and with 0.0F it stays flat. Today the short policy has zero retries, so its multiplier never mattered. After this change it will, and the comment in addRequest has to say so instead of only "a timeout fails the request at once". The comment in addLongRequest currently states "Timeout is 500000 ms with one retry". That becomes a default, and the comment is reworded to match.

Here is a worked example. Under the present code, addRequest(r) always yields a policy with 50000 ms and 0 retries, so r gets one attempt of up to 50000 ms. Under the new code nothing changes by default: the fields start at DEFAULT_REQUEST_TIMEOUT_MS, which is 50000, and 0 retries. After setRequestRetryPolicy(20000, 2), the next addRequest(r) yields DefaultRetryPolicy(20000, 2, 1.0F). Its attempts are allowed 20000 ms, then 40000 ms, then 80000 ms. After setLongRequestRetryPolicy(120000, 0), addLongRequest(r) yields a single attempt of 120000 ms instead of two attempts of 500000 ms each.

Validation belongs in the setters, not in the add methods. A timeout of zero or less makes no sense as a socket timeout. A negative retry count makes no sense either, and DefaultRetryPolicy would accept it quietly and just fail on the first timeout. So setRequestRetryPolicy(0, 1) and setLongRequestRetryPolicy(1000, -1) throw IllegalArgumentException naming the bad value, and the stored values stay untouched. Failing in the setter points the developer at the configuration line rather than at some later request. One private check shared by both setters keeps the two messages identical.

The new values apply only to requests added after the call. Volley copies nothing back: each request already owns the DefaultRetryPolicy it was given when it was enqueued. A request already in the queue therefore keeps its old timeout. The setter's javadoc says so, so nobody expects a setter call to speed up a request that is already in flight. The fields are plain ints read at enqueue time. The setters write two fields, so a reader on another thread could in principle see a half-updated pair. In practice, configuration probably happens once at startup on the main thread, before traffic starts, so I am not adding synchronisation.

addRequestWithCache needs no code change, because it calls addRequest and so picks up the configured short policy on its fallback path. Its comment currently says only that other request types or a cache miss "are still sent to the queue". I extend it to say the fallback goes through addRequest with the short policy, so the effect of the setter on this path is documented where someone would look for it. The cache-serving branch itself is untouched; it never had a retry policy because it never touches the network.

I considered making the 15000 ms connect timeout configurable as well, but it does not fit this shape. The constructor builds the OkHttpClient and the queue at once, so a setter called afterwards could not affect it. Supporting it would mean a new constructor parameter or a rebuild of the queue. Both are a different and larger change, so the connect timeout stays where it is. The class header comment, which says requests are added "with either a short or a long retry policy", is updated to mention that both policies can now be adjusted.

Callers keep working exactly as before. The constructor signature, addRequest, addLongRequest, addRequestWithCache, cancelRequests and getOkHttpClient keep their names and parameters. A caller that never calls the new setters gets the same 50000/0/1.0F and 500000/1/0.0F policies as today. The two new public constants expose the default timeouts, so a caller can restore them or derive from them without copying magic numbers.

A test should pin the defaults first. A request passed to addRequest on a fresh manager reports getCurrentTimeout() of 50000 from its retry policy, and one passed to addLongRequest reports 500000. After setRequestRetryPolicy(20000, 2), a newly added request reports 20000, and calling retry on its policy with a timeout error twice should succeed with the timeout doubling each time. A third retry should throw. The long policy should keep its timeout flat across retries. A request added before the setter must keep 50000. Zero or negative timeouts and negative retry counts must throw IllegalArgumentException and leave the previous values in force.

@@ -1,8 +1,9 @@
 /*
  * Owns a single Volley RequestQueue built on OkHttpStack with a 15-second connect timeout and an
  * optional interceptor. The constructor creates the queue at once. Requests are added with either
- * a short or a long retry policy and can be cancelled by tag. addRequestWithCache serves a cached
- * JSON response directly when the device is offline.
+ * a short or a long retry policy and can be cancelled by tag. The timeout and retry count of each
+ * policy can be changed at runtime and apply to requests added afterwards. addRequestWithCache
+ * serves a cached JSON response directly when the device is offline.
  */
 package com.cn.quaroro;
 
@@ -24,10 +25,19 @@
 
 public class RequestManager {
 
+    /** Default timeout of addRequest, in milliseconds. */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 50000;
+    /** Default timeout of addLongRequest, in milliseconds. */
+    public static final int DEFAULT_LONG_REQUEST_TIMEOUT_MS = 500000;
+
     OkHttpClient okHttpClient;
     private Interceptor interceptor;
     private RequestQueue requestQueue;
     private Context context;
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private int requestMaxRetries = 0;
+    private int longRequestTimeoutMs = DEFAULT_LONG_REQUEST_TIMEOUT_MS;
+    private int longRequestMaxRetries = 1;
 
     public RequestManager(Context aContext, Interceptor interceptor) {
         this.context = aContext;
@@ -68,27 +78,64 @@
     }
 
     /**
+     * Changes the timeout and retry count used by addRequest and addRequestWithCache. Requests that
+     * are already queued keep the policy they were given.
+     *
+     * @param timeoutMs  timeout of the first attempt, in milliseconds, greater than 0
+     * @param maxRetries number of retries after the first attempt, 0 or more
+     */
+    public void setRequestRetryPolicy(int timeoutMs, int maxRetries) {
+        checkRetryPolicy(timeoutMs, maxRetries);
+        requestTimeoutMs = timeoutMs;
+        requestMaxRetries = maxRetries;
+    }
+
+    /**
+     * Changes the timeout and retry count used by addLongRequest. Requests that are already queued
+     * keep the policy they were given.
+     *
+     * @param timeoutMs  timeout of every attempt, in milliseconds, greater than 0
+     * @param maxRetries number of retries after the first attempt, 0 or more
+     */
+    public void setLongRequestRetryPolicy(int timeoutMs, int maxRetries) {
+        checkRetryPolicy(timeoutMs, maxRetries);
+        longRequestTimeoutMs = timeoutMs;
+        longRequestMaxRetries = maxRetries;
+    }
+
+    private static void checkRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
+    /**
      * put the request into Volley Request Queue
      */
     public void addLongRequest(Request request) {
-        // Timeout is 500000 ms with one retry and a backoff multiplier of 0, so the retry keeps
+        // Defaults to 500000 ms with one retry. The backoff multiplier of 0 makes every retry keep
         // the same timeout.
-        request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 0.0F));
+        request.setRetryPolicy(new DefaultRetryPolicy(longRequestTimeoutMs, longRequestMaxRetries, 0.0F));
         getRequestQueue().add(request);
     }
 
     public void addRequest(Request request) {
-        // Timeout is 50000 ms with no retries, so a timeout fails the request at once.
+        // Defaults to 50000 ms with no retries, so a timeout fails the request at once. When
+        // retries are set, the backoff multiplier of 1 doubles the timeout for each retry.
         request.setRetryPolicy(new DefaultRetryPolicy(
-                50000,
-                0,
+                requestTimeoutMs,
+                requestMaxRetries,
                 1.0F));
         getRequestQueue().add(request);
     }
 
     public void addRequestWithCache(Request request, boolean shouldReadCache) {
         // The cache is read only when it is requested and the network is down. Other request
-        // types, or a cache miss, are still sent to the queue.
+        // types, or a cache miss, are still sent to the queue through addRequest, with the short
+        // retry policy as currently configured.
         if (shouldReadCache && !NetUtils.isNetworkAvailable(context)) {
             if (request instanceof JsonObjectRequest) {
                 JsonObjectRequest jsonObjectRequest = (JsonObjectRequest) request;
